The preferences class declares a separate notifier preferences file and two notifier keys, one for pending downloads and one for pending upgrades. Nothing in the class reads or writes that file, so there is no place to keep these counts across restarts. Callers that want a badge or reminder for waiting downloads or upgrades would have to invent their own storage.

I want the class to store, read, adjust and clear a pending count under each notifier key. A count that was never stored should read as zero, and a stored count should never go below zero.

The class is a thin singleton over private SharedPreferences files. Next to the URL-to-MD5 file and the settings file it declares a third name, NOTIFIERS with the value "notifier_prefs". It also declares two public keys, NOTIFIER_TO_DOWNLOAD and NOTIFIER_TO_UPGRADE. As far as I can tell, nothing in the class opens that file. The keys are public, so the intent is clear, but a caller has no method to use them with. The names suggest counters of things waiting to be downloaded or upgraded. A count fits that better than a boolean, because a badge or reminder needs to know how many are waiting and not only whether something is.

I want the notifier half to follow the pattern the URL half already uses. That means a put that commits and returns the commit result, a get with a fixed fallback, and a remove that returns false without opening an editor when the key is absent. I also want an adjust-by-delta operation. A caller tracking queued downloads naturally adds one when an item is queued and subtracts one when it finishes. Doing that as a get followed by a put in caller code is noisy and easy to get wrong.

For the fallback I choose 0. A notifier that was never written means nothing is pending, so a fresh install reads getNotifierCount(NOTIFIER_TO_UPGRADE) as 0. Today that call is impossible, because no accessor for the file exists.

I also clamp at zero on write. A negative pending count has no meaning. It could easily arise if a completion is reported twice, or if a decrement arrives after a clear. So putNotifierCount stores count < 0 ? 0 : count. Take an example with the new lines: store 3 under NOTIFIER_TO_DOWNLOAD, then add -5. The read-modify-write computes -2, stores 0, and a later get returns 0. I considered rejecting negative values with an exception instead. The file never throws deliberately and reports failure only through the boolean commit result, so silently clamping matches its style better.

The adjust operation is a read followed by a write, so two threads adjusting the same key could lose an update. The singleton is shared process-wide, and download callbacks probably arrive off the main thread. For that reason I mark both putNotifierCount and addNotifierCount as synchronized on the instance. That serialises an adjust against another adjust and against a plain put. getNotifierCount stays unsynchronized: SharedPreferences reads are already safe, and a read racing a write just sees either value. I do not reuse syncObject, because that lock exists only for the lazy creation of mInstance, and mixing the two purposes would muddy it.

Every existing method fetches its SharedPreferences by file name from mContext on each call. Three of the new methods doing the same would repeat that line three times. A small private helper, getNotifierPrefs, placed after the constructor, keeps the file name in one place. It is private, so it adds no surface and changes nothing for existing callers. I leave the URL and settings methods as they are. Converting them is unrelated to this need.

clearNotifier mirrors removeUrlByKey exactly. It checks contains first and returns false without opening an editor when the key is absent, and otherwise returns the commit result. After a clear, a get falls back to 0 again. This differs from putting 0 only in that the key disappears from the file. That keeps the file free of leftovers when a feature stops using a notifier.

Compatibility is easy here. Only new public methods and one private helper appear. The settings and URL files, their keys and their defaults stay untouched, so the existing readers keep the values they get today: WelcomeActivity with show_guide, and SettingActivity and KWNetUtils with only_wifi_download. The notifier file gets its first writes from this change, so there is no stored format to preserve. One risk is that some other part of the program already writes booleans into "notifier_prefs" under these keys. In that case getInt would throw a ClassCastException. I find no sign of that and believe the file is probably unused, but it is worth checking before relying on it.

The header comment currently describes two files, and that would become false, so I extend it to say that a third file holds non-negative pending counts keyed by the NOTIFIER_ constants. The commit() remark in the header still holds for the new writes. I also annotate the NOTIFIERS constant, and give the two notifier keys the same trailing Chinese comments the SETTING_ constants carry, so it is clear what each count means.

A test should pin down several things. A fresh read of either key is 0. A put followed by a get round-trips, for example 4 giving 4. A put of -1 stores 0. Adding -5 to 3 gives 0, while adding 2 to 3 gives 5. clearNotifier returns false on a missing key and true after a put, and the value then reads 0. The settings assertions already present, such as SHOW_GUIDE and only_wifi_download, should keep passing unchanged, which confirms that the files stay separate.

@@ -1,6 +1,8 @@
 /*
  * Wraps private SharedPreferences files behind a process-wide singleton: one maps URLs to MD5
- * strings and one holds boolean settings keyed by the SETTING_ constants and SHOW_GUIDE. Every
+ * strings, one holds boolean settings keyed by the SETTING_ constants and SHOW_GUIDE, and one
+ * holds non-negative pending counts keyed by the NOTIFIER_ constants, where a missing count
+ * reads as 0. Every
  * write uses commit(), which writes synchronously and returns whether it succeeded. Each call
  * fetches the preferences again by file name from the stored Context.
  */
@@ -27,6 +29,9 @@
     
     private final String SETTIINGS = "settings_prefs";
     
+    /**
+     * File holding the pending counts read and written by the notifier methods.
+     */
     private final String NOTIFIERS = "notifier_prefs";
     
     public static final String SETTING_APP_FILTER = "app_filter";//应用过滤
@@ -39,12 +44,16 @@
 	public static final String SHOW_GUIDE = "show_guide";//是否显示新用户深度引导
 	public static final String SETTING_FIRST_ENTER = "first_enter_setting_page";
 	
-	public static final String NOTIFIER_TO_DOWNLOAD="to_download";
+	public static final String NOTIFIER_TO_DOWNLOAD="to_download";//待下载数量
     
-	 public static final String NOTIFIER_TO_UPGRADE = "to_upgrade";
+	 public static final String NOTIFIER_TO_UPGRADE = "to_upgrade";//待更新数量
     
     private KuaiWanPrefs(Context ctx) {
         mContext = ctx;
+    }
+
+    private SharedPreferences getNotifierPrefs() {
+        return mContext.getSharedPreferences(NOTIFIERS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -118,6 +127,45 @@
     		value = sp.getBoolean(key, default_none);
     	return value;
     }
+    
+    /**
+     * Stores the pending count for a NOTIFIER_ key. A negative count is stored as 0.
+     */
+    public synchronized boolean putNotifierCount(String key, int count){
+    	boolean flag = false;
+    	SharedPreferences sp = getNotifierPrefs();
+    	flag = sp.edit().putInt(key, count < 0 ? 0 : count).commit();
+    	return flag;
+    }
+    
+    /**
+     * Returns 0 when no count has been stored for this key.
+     */
+    public int getNotifierCount(String key){
+    	int count = 0;
+    	SharedPreferences sp = getNotifierPrefs();
+    	count = sp.getInt(key, 0);
+    	return count;
+    }
+    
+    /**
+     * Adds delta to the stored count (a negative delta lowers it). The result never goes below 0.
+     */
+    public synchronized boolean addNotifierCount(String key, int delta){
+    	return putNotifierCount(key, getNotifierCount(key) + delta);
+    }
+    
+    /**
+     * Returns false when the key has no entry, without opening an editor. Otherwise it returns the
+     * commit result, and the count reads as 0 again.
+     */
+    public boolean clearNotifier(String key){
+    	boolean flag = false;
+    	SharedPreferences sp = getNotifierPrefs();
+    	if(sp.contains(key))
+    		flag = sp.edit().remove(key).commit();
+    	return flag;
+    }
 
     public String getDeviceName() {
         return null;
